Opening the playlist screen with no saved entries only works because the loader lets a cursor exception be thrown and silently swallowed. The row-reading code and the empty or non-empty display switch are also more tangled than they need to be. Loading should treat an empty playlist as a normal case, with no exception involved. The list contents, their order and what the screen shows must not change.

Today loadPlayList calls cursor.moveToFirst() and ignores the result, then enters a do/while that reads columns 0 to 4 straight away. When getDataFav returns an empty cursor, the first getString throws CursorIndexOutOfBoundsException. The surrounding try/catch swallows it, and the code relies on that to leave videoslist empty. The comment admits this. It works, but an expected case is handled as a failure. The catch is also broad enough to hide a real indexing mistake in the loop body. The adapter is declared ahead of the try only so it can be assigned afterwards. The if/else that toggles text and recView is four lines that only express "show one, hide the other".

The simplest sound fix is to honour the boolean that moveToFirst already returns: if it is true, run the same do/while over moveToNext. I prefer this to a plain while (cursor.moveToNext()) loop. That form assumes the cursor sits before the first row on return, and getDataFav probably returns a fresh query cursor, but that still has to be checked. The explicit moveToFirst keeps today's positioning exactly. Once no exception is expected, the try/catch and the CursorIndexOutOfBoundsException import go away. I also move the column-to-Videos mapping into a small private static helper on the class. That keeps the loop to one line, and the mapping keeps its documentation: column order name, url, server, date, id, plus the History-compatible constructor call with status 1 and server last. The adapter becomes a direct setAdapter(new AdapterPlayList(videoslist)). The visibility switch becomes a single isEmpty() flag used for both views.

Nothing a caller sees changes. videoslist is still a fresh ArrayList on every call. recView and text are still touched only when the cursor is non-null. cursor.close() and MainActivity.db.close() stay where they are. The public static signature stays the same, so the adapter's reload call and the tests' ordered call keep working. The stale comment about the swallowed exception has to be replaced, not left behind.

Take an empty favourites table. Under the present lines, moveToFirst returns false, getString(0) throws, the catch swallows it, videoslist.size() is 0, text becomes VISIBLE and recView GONE. Under the new lines, moveToFirst returns false, the loop is skipped, isEmpty() is true, and the visibilities are the same. Now take three rows whose names come back as "b", "a", "c" when ordered by DBManagerUrl.ID ascending. Both versions walk the rows in cursor order, so videoslist holds names b, a, c, and text is GONE and recView VISIBLE.

The existing ordered-load assertion should keep passing unchanged. A useful extra test loads with an empty table and asserts that videoslist is empty and no exception escapes. It is also worth checking that each Videos built by the helper carries id from column 4 and server from column 2, so a later column shuffle gets caught.

@@ -7,7 +7,6 @@
 package net.syleto.dstream.ui;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,37 +59,19 @@
         Cursor cursor = DBManagerUrl.getDataFav(MainActivity.db, orderBy, orderSort);
         videoslist = new ArrayList<Videos>();
         if (cursor != null) {
-            AdapterPlayList adapter;
-            try {
-                // Columns are read as name, url, server, date and id (indices 0 to 4). With no
-                // rows, moveToFirst returns false and the first getString throws
-                // CursorIndexOutOfBoundsException. That exception is caught silently, so the list
-                // stays empty and the text view is shown.
-                cursor.moveToFirst();
+            // With no rows, moveToFirst returns false, the list stays empty and the text view
+            // is shown.
+            if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(0);
-                    String url = cursor.getString(1);
-                    String server = cursor.getString(2);
-                    String fecha = cursor.getString(3);
-                    Integer id = cursor.getInt(4);
-                    // This uses the same mapping as History: status fixed at 1, and the server as
-                    // the last argument.
-                    Videos video = new Videos(id, 1, "", url, name, fecha, server);
-                    videoslist.add(video);
+                    videoslist.add(readVideo(cursor));
                 } while (cursor.moveToNext());
-            } catch (CursorIndexOutOfBoundsException e) {
             }
 
-            adapter = new AdapterPlayList(videoslist);
-            recView.setAdapter(adapter);
+            recView.setAdapter(new AdapterPlayList(videoslist));
 
-            if (videoslist.size() == 0) {
-                text.setVisibility(View.VISIBLE);
-                recView.setVisibility(View.GONE);
-            } else {
-                text.setVisibility(View.GONE);
-                recView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = videoslist.isEmpty();
+            text.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             cursor.close();
         }
@@ -99,5 +80,19 @@
 
     }
 
+    /**
+     * Maps the current cursor row to a Videos object. Columns are read as name, url, server,
+     * date and id (indices 0 to 4). This uses the same mapping as History: status fixed at 1,
+     * and the server as the last argument.
+     */
+    private static Videos readVideo(Cursor cursor) {
+        String name = cursor.getString(0);
+        String url = cursor.getString(1);
+        String server = cursor.getString(2);
+        String fecha = cursor.getString(3);
+        Integer id = cursor.getInt(4);
+        return new Videos(id, 1, "", url, name, fecha, server);
+    }
+
 
 }
